The database test only shows that saving the same uid twice leaves one row with the newer nickname. It never checks that other users survive. A replacement that wiped the whole UserInfo table, or matched on something other than uid, would still pass. Add a case with two users showing that re-saving one user updates only that user's row and keeps the other.

The existing storage test, userRowIsReplacedByUidWithNullsStoredEmpty, inserts two rows that share uid 9301 through DBUtil.insertByUserBean. It then asks for the rows with that uid and expects a count of 1 and the second nickname. That proves an insert for an existing uid does not add a duplicate. It proves nothing about rows for other uids, because only one user is ever in play. An insertByUserBean that cleared UserInfo before each insert would produce exactly the same single 9301 row. So would one that replaced on the mobile or hx columns, which both inserts share. The file header promises that the test checks "how DBUtil replaces user rows by uid", and the "by uid" half is not really pinned down.

I could add a third insert with a different uid to the existing test. That test is already about how nulls and the text "null" become empty strings, and mixing a second concern into its assertEquals checks would make a failure harder to read. A separate test with its own name keeps each failure message pointed at one rule. It also reuses the same DBUtil.newInstances and Query calls the file already makes, so nothing new is needed from the storage layer.

The new case stores uid 9311 with nickname "first" and uid 9312 with "second", then stores 9311 again with "third". It queries uid and nickname for both uids, ordered by uid, and joins each row into a "uid nickname" string. Collecting rows into a list and comparing once follows the same style as Seen.calls. A single comparison checks three things: the row count, which user changed and which stayed. Today nothing runs this scenario. With the new test, the correct behaviour gives ["9311 third", "9312 second"]. A table-clearing implementation would give ["9311 third"]. A duplicate-keeping one would give three entries. The second user gets its own username and hx id, so those columns, like the uid, set it apart from the first user.

The uids are new values, not 9301. If DBUtil is probably a process-wide singleton whose data outlives a single Robolectric test, the two DB tests still cannot see each other's rows through their uid filters. Reading uid with getString works whether the column is stored as text or as an integer, because both render as "9311". The ordering is stable because both uids have the same length.

The only other place that needs to change is the header comment. It lists what the tests cover, and it should now say that replacement leaves other users' rows alone, since that is now checked. No assertion in the other tests is loosened or touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's network and storage rules under Robolectric. The first test covers how
  * BaseObserver reports a success, a server error code, an expired login and a transport error. The
- * others cover the headers BaseInterceptor adds, how DBUtil replaces user rows by uid,
- * DatabaseHelper's prefixed file names and the country sort. Seen keeps every BaseObserver
- * callback in one ordered list, so a single comparison checks both what was reported and that
+ * others cover the headers BaseInterceptor adds, how DBUtil replaces user rows by uid while
+ * leaving other users' rows alone, DatabaseHelper's prefixed file names and the country sort.
+ * Seen keeps every BaseObserver callback in one ordered list, so a single comparison checks
+ * both what was reported and that
  * completion came last. Events collects the Bundles posted on the default EventBus.
  */
 package com.alrera.ouyu;
@@ -175,6 +176,27 @@
     }
 
     @Test
+    public void replacingOneUserLeavesOtherUidsAlone() {
+        DBUtil db = DBUtil.newInstances(RuntimeEnvironment.getApplication());
+        // Two users are stored, then the first is stored again. Only the first user's row should
+        // change; a replacement that cleared the whole table or matched on another column would
+        // lose the second row.
+        db.insertByUserBean(new ArrayList<>(Arrays.asList("9311", "u11", "first", "hx9311", null, "1", "+86", "null", "")));
+        db.insertByUserBean(new ArrayList<>(Arrays.asList("9312", "u12", "second", "hx9312", null, "1", "+86", "null", "")));
+        db.insertByUserBean(new ArrayList<>(Arrays.asList("9311", "u11", "third", "hx9311", null, "2", "+86", "null", "")));
+        Cursor rows = db.Query("select uid, nickname from UserInfo where uid in (?, ?) order by uid",
+                new String[]{"9311", "9312"});
+        // One "uid nickname" entry per row, so the count, the replaced row and the kept row are
+        // all checked by a single comparison.
+        List<String> seen = new ArrayList<>();
+        while (rows.moveToNext()) {
+            seen.add(rows.getString(0) + " " + rows.getString(1));
+        }
+        rows.close();
+        assertEquals(Arrays.asList("9311 third", "9312 second"), seen);
+    }
+
+    @Test
     public void databaseHelperFollowsTheFilePrefixAndDeletesItsOwnFile() {
         Context app = RuntimeEnvironment.getApplication();
         // The default instance is made first so the later check shows that asking for a prefixed
